Resetting the board only brings back the player, score, item positions and motion flags. Items marked as hit in the last run stay marked, and the sway, bob and scroll offsets keep their last values. The next run should start from the same state as the very first.

resetBoard() is meant to put the board at its start, and SceneController calls it before a run starts again. Today it sets playerX, score and the three spin flags, clears the spinning, swaying, bobbing and scrolling flags, and places all nineteen items back on their fifteen rows and three lanes. It never touches the itemHit0 to itemHit18 flags or the offsets swayOffset, bobOffset and scrollY0 to scrollY4. A fresh GameState has all of these at false or 0f, because they are plain fields with no initializer. After one run they hold whatever that run left in them. The hit flags are probably what the update and draw code use to skip an item that has already been collected, so a second run would start with some items missing or already counted. The offsets would make the board start visibly shifted.

The fix belongs in resetBoard() and not in spin(). The ready screen calls resetBoard() every frame to show the board at rest, so the board should look right before the player starts. spin() only marks the run as started. Its job of recording the start time should stay separate.

The doc comment stresses that resetBoard() only assigns, because it runs every frame. I keep to that: the new lines are plain chained assignments in the same style the method already uses for the item positions and the flags, and they allocate nothing. Calling it repeatedly stays cheap and gives the same result each time. Both new assignments are exactly the values a newly built GameState has, so the first run still starts as it does today. level, phase and the other counters I leave alone, because the comment does not say they belong to the board.

For example, suppose item 4 was hit in the last run and the scroll stopped at scrollY2 = 0.3. Today, after resetBoard(), itemHit4 is still true and scrollY2 is still 0.3. With the change they are false and 0f, just as after construction. A test should run resetBoard() on a state with every hit flag set and nonzero offsets, then check that all of them come back to false and 0f. It should also check that the item positions stay the same, for example itemY4 at row 2 and itemX4 at 0f.

@@ -67,6 +67,10 @@
 		this.score = 0;
 		this.spinLeft = this.spinRight = this.spinCenter = false;
 		this.spinning = this.swaying = this.bobbing = this.scrolling = false;
+		// The offsets go back to where a newly built state has them, so a run never starts
+		// shifted by the one before.
+		this.swayOffset = this.bobOffset = 0f;
+		this.scrollY0 = this.scrollY1 = this.scrollY2 = this.scrollY3 = this.scrollY4 = 0f;
 		// Fifteen rows spaced evenly over the 2.1 an item travels from the top (1) to its wrap
 		// (-1.1). Items 1, 2, 3 and items 5, 10, 15 share a row, as update() picks their lanes
 		// together.
@@ -89,6 +93,11 @@
 		this.itemX0 = this.itemX3 = this.itemX6 = this.itemX9 = this.itemX12 = this.itemX15 = this.itemX18 = -.6f;
 		this.itemX1 = this.itemX4 = this.itemX7 = this.itemX10 = this.itemX13 = this.itemX16 = 0f;
 		this.itemX2 = this.itemX5 = this.itemX8 = this.itemX11 = this.itemX14 = this.itemX17 = .6f;
+		// No item counts as hit at the start, whatever the previous run collected.
+		this.itemHit0 = this.itemHit1 = this.itemHit2 = this.itemHit3 = this.itemHit4 = false;
+		this.itemHit5 = this.itemHit6 = this.itemHit7 = this.itemHit8 = this.itemHit9 = false;
+		this.itemHit10 = this.itemHit11 = this.itemHit12 = this.itemHit13 = this.itemHit14 = false;
+		this.itemHit15 = this.itemHit16 = this.itemHit17 = this.itemHit18 = false;
 	}
 
 	private static float row(int n) {
